The expiry of a Samsung account authorize code comes back as a text count of seconds from now. Every caller that wants to know when the code expires has to parse that text and turn it into a point in time, and each must handle a missing or malformed value on its own. The response object should offer the remaining seconds as a number and the absolute expiry time directly.

The response object keeps `remainExpireTimeSec` as a String. That is right for XStream, which binds the XML element text straight onto the field. The getter's own comment tells callers two things. They must parse the value before doing arithmetic, and the value is seconds from now rather than an absolute time. So any code that wants to cache the authorize code or check it for expiry has to repeat the same `Long.parseLong` call and the same exception handling. It also has to remember to anchor the relative value to the moment the response arrived. The validation path in the account client only reads the user ID, app ID and scope today, so nobody does this yet. The object is the natural place to put it before a second caller invents its own version.

I will add two plain methods and no new fields. The stored format stays as it is: XStream maps fields, and both Java serialization and the XML binding depend on the current field set and the fixed `serialVersionUID`. I also avoid bean-style `get`/`is` names for the helpers. If this VO is ever written out by a getter-based mapper, a name like `getRemainExpireTimeSecAsLong` would leak in as an extra property. `parseRemainExpireTimeSec()` does not start with `get` or `is`, and `expireTimeMillis(long)` takes an argument, so neither looks like a property. I return a `Long` that is null when the value is absent or not a whole number. A sentinel such as -1 could be mistaken for a real remaining time. The caller passes in the time the response was received because the object does not know it. Reading `System.currentTimeMillis()` inside the method would quietly move the anchor to whenever the method happens to be called.

Edge cases: on failed issuing only `error` is set, so `remainExpireTimeSec` is null and both methods return null. Whitespace around the number, as XML text often carries, is trimmed before parsing. A negative number parses as is and gives an expiry before the receive time. I leave that to the caller rather than hide it. Non-numeric text yields null instead of throwing `NumberFormatException`. The getter's comment must be reworded, because callers no longer have to parse the value themselves.

With `remainExpireTimeSec` of "3600", today a caller gets only the string "3600". With the change, `parseRemainExpireTimeSec()` gives 3600 and `expireTimeMillis(1000000L)` gives 4600000. With " 3600 " the result is the same after trimming. With "abc", or with a response that carries only an error, both methods give null.

A test should check each of these: a clean number, padded text, null, non-numeric text, and the arithmetic of `expireTimeMillis` against a fixed receive time. It should also confirm that the getters and setters still return exactly what was set.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * This is a String, so callers must parse it before doing arithmetic. It is seconds from now,
-	 * not an absolute time.
+	 * This is the raw String as received. It is seconds from now, not an absolute time.
+	 * Use parseRemainExpireTimeSec() or expireTimeMillis(long) for arithmetic.
 	 */
 	public String getRemainExpireTimeSec() {
 		return remainExpireTimeSec;
@@ -97,6 +97,20 @@
 
 	public void setRemainExpireTimeSec(String remainExpireTimeSec) {
 		this.remainExpireTimeSec = remainExpireTimeSec;
+	}
+
+	/**
+	 * 인증코드 만료까지 남은 초 - 값이 없거나 정수가 아니면 null
+	 */
+	public Long parseRemainExpireTimeSec() {
+		if (remainExpireTimeSec == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(remainExpireTimeSec.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getScope() {
@@ -117,4 +131,16 @@
 	public void setError(ErrorVO error) {
 		this.error = error;
 	}
+
+	/**
+	 * 인증코드 만료시각(epoch millis) - receivedAtMillis는 응답을 받은 시각.
+	 * 남은 시간을 알 수 없으면 null
+	 */
+	public Long expireTimeMillis(long receivedAtMillis) {
+		Long remainSec = parseRemainExpireTimeSec();
+		if (remainSec == null) {
+			return null;
+		}
+		return Long.valueOf(receivedAtMillis + remainSec.longValue() * 1000L);
+	}
 }
